Replaying a captured product cell always tells the cell to run its body, even when it is used as ordinary slot content and the surrounding UI recomposes with nothing new for that cell. The integer the caller passes in is never taken into account. Let whoever builds the captured content opt in to replays that leave the cell free to skip when its arguments are unchanged, while a caller that explicitly asks for a forced run still gets one. Content built as it is today must behave exactly as before. This matters for long product lists, where needless cell work adds up.

On every invocation, invoke computes the first change mask as k_2.w(this.updateKey | 1), so the lowest bit is always set on the way in. In Compose's calling convention that bit means the composable must run its body rather than consider skipping. The Integer handed to invoke is cast and null-checked through getClass(), but its value never influences anything. So a forced replay is the only kind this class offers, whatever the caller says.

That is right when the object serves as a restart callback, because the runtime restarts a scope precisely to have it run again, and it passes 1 as the integer. It is wasteful when the same object sits in a content slot. There a parent recomposition invokes it with an integer whose lowest bit is normally clear, and the cell is still told to run even if the model, the selection and the callbacks are all what they were last time. I want an opt-in that tells these two situations apart, and the ignored integer already carries the signal.

The tempting shortcut is to drop the "| 1" and pass updateKey through as stored. I don't trust that. The stored mask describes the arguments as they stood at capture time, while a slot may have been filled earlier by a different instance holding different values. A leftover claim that an argument is unchanged could then let the cell skip when it should not. A stored value that already has its lowest bit set, such as 5, would also keep forcing. Passing zero for both masks is the honest answer: it claims nothing, so a skippable composable compares the arguments itself. Those zeros don't need to go through k_2.w, so I make no assumption about what it does with them.

Concretely, take updateKey 4 and flags 0, with the caller passing 0. Today the masks are k_2.w(5) and k_2.w(0). With skippable set they become 0 and 0, and without it they remain k_2.w(5) and k_2.w(0). If the caller passes 1 to the same skippable instance, the lowest bit is set and the masks are again k_2.w(5) and k_2.w(0). With updateKey 5 and a caller integer of 6, the skippable instance also yields 0 and 0, so a force bit captured long ago doesn't leak into an unforced replay.

The option has to be off by default. ProductCellKt.kt contains a call to ProductCellContent( and also declares a function of that name, so I keep the fifteen-parameter constructor with its exact signature and have it delegate with false. The new sixteen-parameter constructor takes the extra boolean last, and the differing arity keeps overload resolution unambiguous. Reading the integer with intValue() still fails with the same exception types on a null or on something that isn't an Integer, and it does so for every instance, not only skippable ones.

There are limits worth being clear about. This only gives the cell permission to skip; whether ProductCellInternal actually compares its arguments and skips still has to be checked, since it may not be skippable at all. Callers that create fresh lambdas on each pass will probably see no gain, because the callbacks differ every time. And a ProductCellContainerModel changed in place could look unchanged to a comparison, which is another reason to leave the choice with whoever builds the content instead of switching everyone over.

Two comments need care. The header says each invocation repeats the same call with the same arguments, which stops being strictly true once the masks can vary, so it should say that the cell arguments are fixed and the masks may differ. The remark about 4 becoming 5 belongs with the forced branch, where it still holds.

A test should pin the mask choice across three cases: the existing constructor with an integer of 0, a skippable instance with 0, and a skippable instance with 1. The first and third must force; the second must not. A composition test that counts body runs, recomposing the parent with identical arguments and then with a changed selection, would show both that skipping is possible and that a real change still gets through.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a product cell render as fields and, when invoked with a Composer and
  * an Integer, replays them into ProductCellKt.ProductCellInternal. The captured values are final,
- * so each invocation repeats the same call with the same arguments and returns Unit.
+ * so each invocation passes the same cell arguments and returns Unit. Only the two change masks
+ * after the composer can differ between invocations, and only for a skippable instance.
  */
 package app.ui.product;
 
@@ -26,6 +27,12 @@
 
     public final boolean selected;
 
+    /**
+     * When true, the cell is only forced to run if the invoking Integer has its lowest bit set;
+     * otherwise it may compare its arguments and skip. When false, every invocation forces it.
+     */
+    public final boolean skippable;
+
     public final boolean visible;
     public final Function1 onClick;
     public final Function1 onLongClick;
@@ -38,9 +45,16 @@
 
     /**
      * The last two ints become updateKey and flags; every other parameter maps to the field of the
-     * same name.
+     * same name. The instance is not skippable.
      */
     public ProductCellContent(ProductCellContainerModel model, boolean selected, Function1 onClick, Function1 onLongClick, Function1 onFavoriteClick, Function1 onInfoClick, Function1 onCloseClick, Modifier modifier, Function1 onBadgeClick, Function2 content, boolean enabled, boolean visible, boolean compact, int i, int i2) {
+        this(model, selected, onClick, onLongClick, onFavoriteClick, onInfoClick, onCloseClick, modifier, onBadgeClick, content, enabled, visible, compact, i, i2, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether replays may be skipped.
+     */
+    public ProductCellContent(ProductCellContainerModel model, boolean selected, Function1 onClick, Function1 onLongClick, Function1 onFavoriteClick, Function1 onInfoClick, Function1 onCloseClick, Modifier modifier, Function1 onBadgeClick, Function2 content, boolean enabled, boolean visible, boolean compact, int i, int i2, boolean skippable) {
         this.model = model;
         this.selected = selected;
         this.onClick = onClick;
@@ -56,16 +70,26 @@
         this.compact = compact;
         this.updateKey = i;
         this.flags = i2;
+        this.skippable = skippable;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // updateKey gets its lowest bit set before going through k_2.w, e.g. 4 becomes 5 and 5
-        // stays 5; flags goes through k_2.w as stored.
-        int changed = k_2.w(this.updateKey | 1);
-        int changed1 = k_2.w(this.flags);
+        int callerChanged = ((Integer) obj2).intValue();
+        int changed;
+        int changed1;
+        if (this.skippable && (callerChanged & 1) == 0) {
+            // The stored masks date from capture time and may not match what was composed here
+            // last. Zero claims nothing, which leaves the comparison to the cell.
+            changed = 0;
+            changed1 = 0;
+        } else {
+            // updateKey gets its lowest bit set before going through k_2.w, e.g. 4 becomes 5 and 5
+            // stays 5; flags goes through k_2.w as stored.
+            changed = k_2.w(this.updateKey | 1);
+            changed1 = k_2.w(this.flags);
+        }
         ProductCellKt.ProductCellInternal(this.model, this.selected, this.onClick, this.onLongClick, this.onFavoriteClick, this.onInfoClick, this.onCloseClick, this.modifier, this.onBadgeClick, this.content, this.enabled, this.visible, this.compact, composer, changed, changed1);
         return Unit.INSTANCE;
     }
